The detail tests open the photo gallery, the map and the virtual visit, but they say little about coming back. After the gallery or the visit is closed, they accept any listing fragment that has a view, so a blank page or the wrong listing would pass. The map is never left at all, and no test leaves any of the three screens with the system back key, although users commonly do. Returning from each of them should be checked against the listing it was opened from: back key for all three, on-screen button still covered for gallery and visit.

The tests wait for the listing in two different ways. When `open` navigates to it, the condition requires `screen` to be an `AnnoncePAPFragment` and the `textOnlyInclude` view to hold the expected title. When a test comes back from the gallery through `pagerButton`, or from the visit through `webPageButton`, the condition is only `screen is AnnoncePAPFragment && screen.view != null`. That second form proves that some listing fragment has a view, but not that it shows the right content.

The gap is easy to see with values. Suppose the gallery opened from "Appartement 3 pièces" returns to a listing fragment whose title is still empty. The present wait is satisfied at once, because the type matches and the view exists. It is equally satisfied if the title reads "Appartement 2 pièces meublé". With the title included in the condition, both cases keep waiting, and only "Appartement 3 pièces" lets the test finish.

The condition I want already exists inside `open`, so I move it into `waitForListing` and call it from there and from each return. Writing the long title lookup again at every return would work too, but the weaker condition probably came about exactly because the full one is tedious to repeat. With one helper, arriving on a listing and returning to it mean the same thing. The remark about the vacation and `annonces` destinations moves with the condition, since it explains why the type test is valid for them.

The second gap is the back key. The gallery and the visit are only left through their own buttons, and `showsTheMap` ends while the map is still on screen. I add `leaveWithBack`, which presses back and then waits for the listing with the given title. If back is swallowed by a sub-screen, `screen` stays on that sub-screen, the type test remains false and the wait cannot succeed. The same holds if back closes the activity instead of popping the destination.

For the press itself I have two candidates: the activity's `onBackPressedDispatcher`, or `activity.onBackPressed()`. The dispatcher is the newer API, but calling it directly skips anything `MainActivity` may do in an override of `onBackPressed`. The method on the activity runs such an override if there is one, and otherwise reaches the dispatcher through the AndroidX base class. It is deprecated, so the helper carries a `DEPRECATION` suppression, limited to that one function. I prefer it to `nav.popBackStack()`, which would only prove that the navigation controller can pop and would say nothing about the key.

Testing both exits means reaching the gallery and the visit twice. I could tap again on the listing that has just returned, but its view has probably been rebuilt by then, and the photo pager may not have laid out its children yet. `getChildAt(pager.childCount - 1)` would then give null and the test would fail for a reason unrelated to back. Going through `open` again avoids this, because it builds a new `MainActivity` each time and repeats a path the test already takes.

That is why the opening steps become `openPhotos` and `openVisit`. The first opens listing 1, moves the pager to its second page, taps the photo and waits for `FullScreenSliderFragment`. The second opens listing 4, taps `secondButton` and waits for `VisiteVirtuelleFragment`. The steps and their order are the ones the two tests perform today, so the assertions on the gallery's page count and on the loaded visit address run from the same starting point.

The map needs less. Its test already has the map open when it reaches the `SupportMapFragment` assertion, so a back press at the very end is enough, with "Maison 5 pièces avec jardin" as the title to wait for. It has to come after that assertion, because `screen` is looked up again on each access and would be the listing once the return completes.

Timing deserves a check. Right after the press, the navigation may still be pending, so `screen` can briefly be the sub-screen. The type test rejects it during that time, so the wait cannot pass too early on the old screen. The title lookup uses safe calls, so a listing fragment without a view yet gives null, which differs from the title and simply keeps the wait going instead of throwing.

One assumption still has to be confirmed by running the tests: that the nav host is set up to receive the system back key, as a main navigation host usually is. If it is not, the back cases fail, and that would be a real defect in the app rather than a problem in the tests. I keep to the title as the proof of return and do not assert which photo the listing's pager shows afterwards, since nothing here settles whether that position should be kept.

@@ -90,9 +90,45 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = (activity.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment).navController
         nav.navigate(destination, AnnonceDetailArgs(id, produit, false).toBundle())
-        // This also holds for the vacances_detail_fragment and annonces destinations used below,
-        // so the fragments shown there are AnnoncePAPFragment instances as well.
+        waitForListing(titre)
+    }
+
+    /**
+     * Waits until the listing titled [titre] shows, on opening it or on coming back to it. This
+     * also holds for the vacances_detail_fragment and annonces destinations used below, so the
+     * fragments shown there are AnnoncePAPFragment instances as well.
+     */
+    private fun waitForListing(titre: String) {
         Backend.waitFor { screen is AnnoncePAPFragment && screen.view?.findViewById<TextView>(ViewIds.textOnlyInclude)?.text == titre }
+    }
+
+    /** Opens the sale listing 1, then its photos full screen. */
+    private fun openPhotos() {
+        open(1, "vente", "Appartement 3 pièces")
+        val pager = screen.requireView().findViewById<ViewPager>(ViewIds.pageSwitcher)!!
+        // Moves to the second photo without animation; the click on the pager's child then opens
+        // the full-screen slider.
+        pager.setCurrentItem(1, false)
+        pager.getChildAt(pager.childCount - 1).performClick()
+        Backend.waitFor { screen is FullScreenSliderFragment && screen.view != null }
+    }
+
+    /** Opens the rental listing 4, then its virtual visit. */
+    private fun openVisit() {
+        open(4, "location", "Appartement 2 pièces meublé")
+        click(ViewIds.secondButton)
+        Backend.waitFor { screen is VisiteVirtuelleFragment && screen.view != null }
+    }
+
+    /**
+     * Leaves the current sub-screen with the system back key, then waits for the listing titled
+     * [titre]. The deprecated onBackPressed is used because it also runs an override in the
+     * activity, which calling the dispatcher directly would skip.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveWithBack(titre: String) {
+        activity.onBackPressed()
+        waitForListing(titre)
     }
 
     private fun png(name: String) = Backend.png(activity, name)
@@ -153,13 +189,7 @@
 
     @Test
     fun swipesPhotosFullScreen() {
-        open(1, "vente", "Appartement 3 pièces")
-        val pager = screen.requireView().findViewById<ViewPager>(ViewIds.pageSwitcher)!!
-        // Moves to the second photo without animation; the click on the pager's child then opens
-        // the full-screen slider.
-        pager.setCurrentItem(1, false)
-        pager.getChildAt(pager.childCount - 1).performClick()
-        Backend.waitFor { screen is FullScreenSliderFragment && screen.view != null }
+        openPhotos()
         val gallery = screen.requireView().findViewById<ViewPager>(R.id.viewPager)!!
         val tabs = screen.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(2, gallery.adapter!!.count)
@@ -170,7 +200,11 @@
         png("detail-photos")
         // The slider's button leads back to the listing detail.
         click(R.id.pagerButton)
-        Backend.waitFor { screen is AnnoncePAPFragment && screen.view != null }
+        waitForListing("Appartement 3 pièces")
+
+        // The back key does the same, checked from a fresh activity.
+        openPhotos()
+        leaveWithBack("Appartement 3 pièces")
     }
 
     @Test
@@ -186,6 +220,8 @@
         // The map screen's title comes from the caracteristiques passed in the MapModel.
         assertEquals(item.caracteristiques, (screen as FullScreenMapFragment).viewModel.title)
         assertTrue(screen.childFragmentManager.findFragmentById(ViewIds.fragmentContainer) is com.google.android.gms.maps.SupportMapFragment)
+        // The back key closes the map and shows the same house again.
+        leaveWithBack("Maison 5 pièces avec jardin")
     }
 
     @Test
@@ -220,9 +256,7 @@
 
     @Test
     fun opensTheVirtualVisit() {
-        open(4, "location", "Appartement 2 pièces meublé")
-        click(ViewIds.secondButton)
-        Backend.waitFor { screen is VisiteVirtuelleFragment && screen.view != null }
+        openVisit()
         val web = screen.requireView().findViewById<WebView>(R.id.webView)!!
         // The virtual visit opens in the app's own WebView with JavaScript on, not in an outside
         // browser.
@@ -230,7 +264,11 @@
         assertTrue(web.settings.javaScriptEnabled)
         // The web page's button returns to the listing.
         click(R.id.webPageButton)
-        Backend.waitFor { screen is AnnoncePAPFragment && screen.view != null }
+        waitForListing("Appartement 2 pièces meublé")
+
+        // The back key leaves the visit too, checked from a fresh activity.
+        openVisit()
+        leaveWithBack("Appartement 2 pièces meublé")
     }
 
     @Test
